The full-screen promotion crashes when the ad list is empty, and it shows whatever entry is next in line even when that entry cannot be acted on. An entry without a package leaves a screen where only the close button works. It also promotes apps the user already has installed, or this app itself. The screen should choose the next ad in turn that is actually worth showing. When no entry qualifies, it should hand the caller's result code straight back without appearing, so the caller's flow continues as it would after a close.

Today onCreate does all of its work in a fixed order. It inflates the layout and sets the full-screen flag. It reads the resultCode extra. Then it takes UpdateUtils.fullAdData.get(AdsConfig.fullAdIndex), increments the counter and wraps it to 0 once it passes size - 1. The existing comment states the precondition itself: the list must be non-empty and the index inside its range, or get() throws. Nothing checks that precondition. If the ad feed has not loaded, or has loaded with no full-screen entries, opening this activity is an IndexOutOfBoundsException. The same happens if the list shrinks between two showings and leaves the shared counter beyond the new end.

The second weakness is what gets shown once the index is valid. Whatever sits at the counter is displayed, whether or not it can be used. onClick already treats a null package as a dead ad. Every content tap falls through without doing anything, and the user has to find the close button. A blank package is worse: it is passed to RequestUtils.selectRateUs as is, which probably opens a store page for nothing. There is also no check against this app's own package, and none against apps that are already installed. Those are wasted impressions and, for the user, plainly pointless ads.

What I want is one selection step that walks the list in the same round-robin order and returns the first entry that is worth showing. It should return nothing when no entry qualifies. An entry qualifies when it is non-null and has a package that is not blank after trimming. The package must also differ from getPackageName(), and the package manager must not know it as installed. Keeping the round-robin is important. The counter lives in AdsConfig and is shared with whatever else shows these ads, so skipping must move the counter exactly as showing would.

The selection guards the list first. A null or empty fullAdData returns nothing at once. A counter that is negative or past size - 1 is reset to 0 before use, which covers the shrunken-list case. Then it tries at most size entries. For each one it reads the entry at the counter, advances the counter with the same wrap rule the current code uses, and returns the entry if it qualifies. Because the counter always advances past every entry looked at, the next screen starts right after the ad just shown. If every entry is rejected, the counter ends where it started after one full lap. That seems the right resting place.

Here is a concrete case, with three entries A, B and C, where A is already installed, and the counter at 0. The present lines show A and leave the counter at 1. The next showing is B with the counter at 2, then C with the counter at 0, then A again. With the new selection the first showing skips A and shows B, leaving the counter at 2. The next showing is C with the counter back at 0, and the one after that skips A again and shows B. A second case is an empty list with the counter at 0. Today that is a crash inside onCreate. With the change the activity sets resultCode and finishes, and no layout is ever inflated.

Finishing with the caller's code is the important design decision for the empty case. One caller starts this screen with startActivityForResult, passing 500 both as the request code and as the resultCode extra. It then presumably continues its own flow when the result arrives. Close already returns resultCode, and so does a content tap, so from the caller's side "nothing to show" should look exactly like an immediate close. Any other code, such as RESULT_CANCELED, would risk stalling a caller that only proceeds on the code it passed in. An exception would still be a crash.

To make that early exit cheap, the layout inflation and the FLAG_FULLSCREEN call move below the selection. When nothing is picked, onCreate returns before setContentView, so no view is built and no Picasso load is started. When an ad is picked, the order of everything after it is unchanged. The views are found and wired to onClick, and the icon, name, banner, rating, installs and description are filled exactly as now. The activity field is set right after super.onCreate. Reading the extras does not depend on it, and moving it up keeps it valid on both paths.

I considered a simpler shape, which is to wrap the existing get() in a try and finish on any exception. That fixes the crash but not the dead or pointless ads. It also hides real faults behind a silent finish. Filtering the list where UpdateUtils fills it would be another option, but that code is shared, and whether an app is installed can change between the feed loading and the ad appearing. Checking at show time inside this activity answers the question at the moment it matters.

The installed check asks getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs an import for android.content.pm.PackageManager and nothing else new. On newer Android versions, package visibility rules may hide other apps from this query unless the manifest declares them. In that case the check reports "not installed" and the ad is shown as it is today. The check can fail toward current behaviour, never toward hiding an ad wrongly, and that is the safe direction.

The own-package check compares against getPackageName() exactly. The package check uses trim().isEmpty() so that a field holding only spaces counts as missing. That is stricter than onClick's null check, which is deliberate. The selection should reject anything onClick could not sensibly act on.

onClick keeps its null check on fullAd and its package. After this change a picked ad always has a package, so the check is a defensive leftover rather than the behaviour users meet. I only rewrite its comment so it no longer claims the screen routinely stays open on a dead ad. The class header comment and the resultCode field comment also describe the selection and the immediate return, so both need new wording. The if (fullAd != null) block around the view filling stays as it is. It is now always true there, but it costs nothing.

Caller-visible differences are limited to the cases that were broken or pointless. An empty or missing list now yields an immediate result equal to resultCode instead of a crash. An out-of-range counter now wraps instead of throwing. Installed apps, this app and package-less entries are passed over. When every entry is rejected, the caller gets resultCode straight back. When the entry at the counter qualifies, the ad shown, the counter movement and the results returned on close and on a content tap are all the same as today.

Tests should pin down several things. An empty list finishes with resultCode and leaves the counter untouched. A counter of 5 with three entries is reset and the first qualifying entry from 0 is shown. Skipping an installed entry advances the counter past both the skipped and the shown entry. A list where every entry is rejected returns resultCode and leaves the counter at its starting value. An entry whose package equals the app's own package is never shown, and a package of only spaces is treated as missing.

@@ -1,7 +1,10 @@
 /*
  * Shows one full-screen promotion for an app, taken in turn from UpdateUtils.fullAdData using the
- * shared AdsConfig.fullAdIndex counter. onCreate reads the resultCode extra, picks the ad and
- * advances the counter. It then wires each visible element to onClick and fills the icon, name,
+ * shared AdsConfig.fullAdIndex counter. Entries that are null, have no package, point at this app
+ * or at an app already installed are skipped. onCreate reads the resultCode extra, picks the next
+ * usable ad and leaves the counter just past it. When no entry is usable it returns resultCode at
+ * once and finishes without showing a layout. It then wires each visible element to onClick and
+ * fills the icon, name,
  * banner, rating, installs and up to two description lines. A tap on any content element opens the
  * ad's package through RequestUtils.selectRateUs and finishes, while the close button just
  * finishes. Both paths return the stored resultCode to the caller with setResult.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +36,7 @@
     private Activity activity;
     /**
      * The result code the caller passed in, sent back with setResult on close or on a content tap.
-     * It is 0 when no extras arrive.
+     * It is 0 when no extras arrive. It is also returned straight away when no ad can be shown.
      */
     private int resultCode;
     private ImageView appIconView, appBannerView;
@@ -41,28 +45,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        activity = this;
+
+        try {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                resultCode = bundle.getInt("resultCode", 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Round-robin pick that skips entries this screen cannot usefully promote. With 3 entries
+        // and none skipped the counter still runs 0, 1, 2, 0.
+        fullAd = pickNextAd();
+        if (fullAd == null) {
+            // Nothing worth showing: hand the caller's code back as a close would, before any
+            // layout is inflated.
+            setResult(resultCode);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.full_screen_ad_basic);
         // The full-screen window flag hides the status bar while the ad is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        activity = this;
-
-        try {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                resultCode = bundle.getInt("resultCode", 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Round-robin pick. fullAdData must be non-empty and fullAdIndex inside its range, or
-        // get() throws. With 3 entries the counter runs 0, 1, 2, 0.
-        fullAd = UpdateUtils.fullAdData.get(AdsConfig.fullAdIndex);
-        AdsConfig.fullAdIndex++;
-        if (AdsConfig.fullAdIndex > UpdateUtils.fullAdData.size() - 1)
-            AdsConfig.fullAdIndex = 0;
 
         findViewById(R.id.rootView).setOnClickListener(this);
         appIconView = findViewById(R.id.imgAppIcon);
@@ -141,6 +149,60 @@
         }
     }
 
+    /**
+     * Walks fullAdData in turn from AdsConfig.fullAdIndex and returns the first ad that can be
+     * promoted, or null when none can. The counter moves past every entry looked at, so it ends
+     * just after the returned ad, or back where it started when every entry is rejected. Each
+     * entry is checked at most once per call.
+     */
+    private HomeAdsData.FullAdsSubData pickNextAd() {
+        if (UpdateUtils.fullAdData == null || UpdateUtils.fullAdData.isEmpty())
+            return null;
+
+        int size = UpdateUtils.fullAdData.size();
+        // A counter left out of range, for example after the list shrank, starts again at 0.
+        if (AdsConfig.fullAdIndex < 0 || AdsConfig.fullAdIndex > size - 1)
+            AdsConfig.fullAdIndex = 0;
+
+        for (int tried = 0; tried < size; tried++) {
+            HomeAdsData.FullAdsSubData candidate = UpdateUtils.fullAdData.get(AdsConfig.fullAdIndex);
+            AdsConfig.fullAdIndex++;
+            if (AdsConfig.fullAdIndex > size - 1)
+                AdsConfig.fullAdIndex = 0;
+            if (isPromotable(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * An ad is worth showing when it has a package that is not blank, is not this app and is not
+     * installed on the device already.
+     */
+    private boolean isPromotable(HomeAdsData.FullAdsSubData ad) {
+        if (ad == null)
+            return false;
+        String packageName = ad.getAppPackage();
+        if (packageName == null || packageName.trim().isEmpty())
+            return false;
+        if (packageName.equals(getPackageName()))
+            return false;
+        return !isAppInstalled(packageName);
+    }
+
+    /**
+     * Asks the package manager for the package. A package hidden from this app by the platform's
+     * visibility rules counts as not installed, so its ad is still shown.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,8 +214,9 @@
             case R.id.txtInstalls:
             case R.id.txtDescription1:
             case R.id.txtDescription2:
-                // Content taps act only when the ad and its package exist. Otherwise the screen
-                // stays open and only the close button leaves it.
+                // Content taps act only when the ad and its package exist. pickNextAd only returns
+                // ads with a package, so this check is a guard; without it the screen would stay
+                // open and only the close button would leave it.
                 if (fullAd != null && fullAd.getAppPackage() != null) {
                     RequestUtils.selectRateUs(activity, fullAd.getAppPackage());
                     setResult(resultCode);
